The device tab tests check each status path once, but they leave gaps. The offline status tap is only checked through its dialog's Wi-Fi button. Nothing checks that it starts no live view. The online tap is not checked for opening no dialog. The help entry's guide index is pinned for page 2 alone. The waits also take any recorded intent as the one just requested, even if it is older. I want the tests to pin down that each tap does only its own job, and that every catalogue page opens the guide at its own index.

The test class drives the device tab through three scenarios. It shows the camera online and then offline with the Wi-Fi offer. It downloads the catalogue and opens the guide for page 2. It opens the live view from the online status. Two scenarios go offline by stopping the stand-in camera and then waiting, and two look for a started activity with peekNextStartedActivity. Both habits are weaker than the tests' comments suggest.

Going offline is written twice, in two strengths. The first test stops the camera and waits until bConnected is false and the isonline text equals the offline string. The guide test waits only for bConnected to become false. The help entry is reached from the offline state, and its visibility is only asserted after the stronger wait. So the guide test can tap help_parent before the status text has turned over. I want one helper that stops the camera and waits for both conditions, used by every test that needs the offline state. That makes the guide test wait at least as long as the first test does.

The started-activity checks share a subtler weakness. Robolectric keeps every started intent until it is consumed. The waits ask only whether some intent is recorded, not whether the tap just made produced it. If the tab recorded an intent earlier, a wait like peekNextStartedActivity() != null would pass at once. getNextStartedActivity would then hand back whichever entry the shadow considers next, not necessarily the one the tap caused. Draining the recorded intents right before each tap removes that doubt. After draining, a non-null peek can only come from the action that follows.

With draining in place, the offline tap can be checked more closely. The comment in the live-view test says that while online, the same status tap opens the live view "rather than the dialog". So the offline tap should open a dialog and start nothing. Today the first test goes straight to ShadowDialog.getLatestDialog() and presses btn_2. If no new dialog had appeared, it would act on a stale one or fail with a null pointer instead of a clear assertion. I plan to count ShadowDialog.getShownDialogs() before the tap and require the count to grow. I also require the latest dialog to be showing and no activity to be recorded, all before btn_2 is pressed. The Settings.ACTION_WIFI_SETTINGS check afterwards stays as it is.

The mirror case belongs in the live-view test. I count the shown dialogs before the online tap and require the same count once the IjkVideoActivity intent has arrived. Together the two tests pin down that the status tap chooses exactly one of its two outcomes. Its checks on the component class name and the rtsp://…/liveRTSP/av4 extra stay as they are.

The guide index deserves more than one sample. The current test sets page 2 and expects currentIndex 2. A tab that always sent 2, or that sent the page count minus one, would pass if the catalogue happened to fit. I want a test that walks every page the pager's adapter reports and requires currentIndex to equal the page each time. It then goes back to page 0 at the end, so the index must follow the pager in both directions and not merely grow. The pager is probably filled from the downloaded catalogue, so this test waits for the same mc6.png and mc6_en.html files before counting pages. Because page 2 is used elsewhere, it also asserts that there are more than two pages. That keeps an empty or short catalogue from making the loop pass vacuously.

Take a catalogue with four pages. In the new test, tapping help on pages 0, 1, 2 and 3 must record intents with currentIndex 0, 1, 2 and 3, and the final return to page 0 must give 0 again. Under the present lines, only page 2 is ever asked for. A tab that mishandled page 0 or lagged one page behind would go unnoticed.

Each tap goes through one helper. It drains the recorded intents, sets the pager's current item, clicks help_parent, waits for a recorded intent and returns it. Without draining, the loop's second pass would find the first pass's intent and might return it. The helper is what makes the loop meaningful. The guide test also uses it, and it now checks that the recorded intent targets Connect_Guid_Activity, which it builds by hand from that same intent. Its comparison of currentIndex with 2 and its check that the web view loads a URL ending in mc6_en.html stay.

I considered writing the loop inline in the new test and leaving the guide test alone. That would leave two copies of the tap-and-wait sequence, one draining and one not, differing in exactly the detail that matters. A shared helper keeps them the same. The guide test's fully qualified android.support.v4.view.ViewPager becomes an import, since both guide tests and the helper's signature now need the type. The import block also gains assertNull for the offline check.

There are edge cases to keep in mind. The draining loop calls getNextStartedActivity until it returns null, so it always ends. The dialog checks compare counts rather than assume the list starts empty, in case the tab shows a dialog during launch. The offline-tap check runs right after the click with no idling, so it asserts that nothing is started synchronously. If the tab ever moved the live-view decision behind a posted task, this check would need a wait. Host.idleUntil probably declares a checked exception, since every test declares throws Exception, so the new helpers declare it too.

No existing assertion is dropped or relaxed. The first test's offline wait moves into the helper with the same two conditions. The guide test's wait is strictly stronger than before. The first test's comment about the dialog gains "instead of the live view", since that is now asserted. The guide test's comment about stopping the camera is shortened to match the helper call.

@@ -1,11 +1,13 @@
 package com.lanbetro.tv.Carcam.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +57,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the stand-in camera and waits until the tab has both dropped the connection and shown
+     * the offline status, which is the state where the help entry and the Wi-Fi offer appear.
+     */
+    private void goOffline() throws Exception {
+        Host.camera.stop();
+        Host.idleUntil(() -> !Constant.CarRecordContant.bConnected && text(R.id.isonline).equals(activity.getString(R.string.offline)));
+    }
+
+    /**
+     * Discards every intent recorded so far, so that the next recorded one is known to come from
+     * the action that follows.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
+    /**
+     * Turns the device pager to the given page, taps the help entry and returns the guide intent
+     * that this tap records.
+     */
+    private Intent guideFor(ViewPager pager, int page) throws Exception {
+        forgetStartedActivities();
+        pager.setCurrentItem(page);
+        activity.findViewById(R.id.help_parent).performClick();
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheConnectedCameraThenOfflineWithTheWifiOffer() throws Exception {
         assertEquals(StandInCamera.SSID, text(R.id.device_ssid));
@@ -64,12 +97,16 @@
         Host.idleUntil(() -> Host.camera.time != null
                 && StandInCamera.MODEL.equals(new com.lanbetro.tv.Carcam.common.utils.PreferencesUtil(activity).getString("model_ssid", null)));
 
-        Host.camera.stop();
-        Host.idleUntil(() -> !Constant.CarRecordContant.bConnected && text(R.id.isonline).equals(activity.getString(R.string.offline)));
+        goOffline();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_parent).getVisibility());
-        // While offline, tapping the status opens a dialog, and its btn_2 must start the system
-        // Wi-Fi settings screen.
+        // While offline, tapping the status opens a dialog instead of the live view, and its btn_2
+        // must start the system Wi-Fi settings screen.
+        forgetStartedActivities();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.isonline).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -80,17 +117,13 @@
         // CONFIG_ICONPATH.
         String files = Constant.CarRecordContant.CONFIG_ICONPATH + "/mc6";
         Host.idleUntil(() -> new File(files + ".png").exists() && new File(files + "_en.html").exists());
-        // The camera is stopped so the tab goes offline, where the first test shows the help entry
-        // is visible.
-        Host.camera.stop();
-        Host.idleUntil(() -> !Constant.CarRecordContant.bConnected);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_device);
+        // The tab goes offline, where the first test shows the help entry is visible.
+        goOffline();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_device);
         // Page index 2 must come back as the guide intent's currentIndex extra, and the guide
         // built from it must load the page ending in mc6_en.html.
-        pager.setCurrentItem(2);
-        activity.findViewById(R.id.help_parent).performClick();
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = guideFor(pager, 2);
+        assertEquals(Connect_Guid_Activity.class.getName(), guide.getComponent().getClassName());
         assertEquals(2, guide.getIntExtra("currentIndex", -1));
         // Robolectric only records started intents, so the guide is built by hand from the
         // recorded one.
@@ -100,12 +133,33 @@
     }
 
     @Test
+    public void eachCataloguePageOpensTheGuideAtItsOwnIndex() throws Exception {
+        // Wait for the catalogue as above so the pager holds its pages before they are counted.
+        String files = Constant.CarRecordContant.CONFIG_ICONPATH + "/mc6";
+        Host.idleUntil(() -> new File(files + ".png").exists() && new File(files + "_en.html").exists());
+        goOffline();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_device);
+        int pages = pager.getAdapter().getCount();
+        // Index 2 is used above, so the catalogue holds at least three pages.
+        assertTrue(pages > 2);
+        for (int page = 0; page < pages; page++) {
+            assertEquals(page, guideFor(pager, page).getIntExtra("currentIndex", -1));
+        }
+        // Going back to the first page checks that the index follows the pager both ways rather
+        // than only growing.
+        assertEquals(0, guideFor(pager, 0).getIntExtra("currentIndex", -1));
+    }
+
+    @Test
     public void opensTheLiveViewOnTheCamerasStream() throws Exception {
         // While online, the same status tap opens the live view rather than the dialog; the stream
         // address joins Host.CAMERA_ADDRESS with the fixed liveRTSP/av4 path.
+        forgetStartedActivities();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.isonline).performClick();
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(IjkVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtsp://" + Host.CAMERA_ADDRESS + "/liveRTSP/av4", live.getStringExtra("videourl"));
     }
